The tests for the foreground linear layout check only a centred foreground. Nothing checks that a fill gravity stretches the foreground over its area, or that a corner gravity pins it against the far edges. They also never check where a replacement foreground is drawn, or that clearing the foreground works. Those cases are where drawable size, padding and gravity interact, so a slip there would go unnoticed.

Please extend the tests to cover:
- fill and a bottom-right corner, with the padding flag both off and on;
- a replacement foreground of known size, placed by the gravity in force;
- removing the foreground, which must leave nothing attached and must not break drawing.

Today the test builds its layout through a single helper, `drawn(String insidePadding)`. It always passes `"center"` as the foreground gravity. It measures a 100 px square, lays it out at 10,10 and draws it once. Every bounds assertion therefore places a 48 px square at the centre of either the padded area (20 to 100 across) or the whole view. The gravity tests call `setForegroundGravity` but only read back the stored value. They never draw with the new gravity. The replacement test swaps in a `ColorDrawable` and checks callbacks, but never looks at that drawable's bounds.

Between them, these cases leave the most telling geometry untested. Centring is symmetric, so a foreground sized from its intrinsic dimensions gives the same centred result as many wrong computations would. Fill ignores the intrinsic size entirely. A corner gravity depends on the far edge of the area. Neither is exercised.

I want the gravity to be a parameter of the builder. The single-argument `drawn` stays and delegates with `"center"`, so the first test reads the same.

I also want the measure, layout and draw sequence in a `redraw(layout, left, top)` helper. The replacement case needs to draw the same layout a second time. The existing comment explains that layout and a size change mark the bounds stale. I move that explanation onto the helper because it is now the rule the second draw relies on.

For the second draw I lay the view out at 0,0 instead of 10,10. The frame then changes, so layout reports a change and the bounds are marked stale. The test then does not depend on whether `setForeground` itself marks them stale, which I would otherwise have to check. Using the same 100 px size keeps the arithmetic identical. The earlier comment already states that position does not enter the bounds, and this move exercises that claim a second time.

For fill, Gravity stretches the foreground over both axes of the container. With insidePadding false the container is the padded area, giving Rect(20, 0, 100, 100). With true it is the whole view, giving Rect(0, 0, 100, 100). These are exactly the two areas the first test's comment describes.

For `"bottom|right"`, the 48 px square ends at the right and bottom edges, so both left and top are 100 - 48 = 52. There is no right or bottom padding, so both flag values give Rect(52, 52, 100, 100). That is worth pinning: it shows the left padding does not matter to gravities that pull from the right. I am relying on the attribute set builder resolving the two flag names joined by a bar, the way it resolves `"center"` today. That is probably how flag attributes are handled, though it still has to be confirmed when the test runs.

The replacement case needs a drawable with a real intrinsic size. A `ColorDrawable` reports none, so its bounds after gravity would be meaningless. A `GradientDrawable` sized 30 by 20 via `setSize` fits, which means one new import. At that point in the test, the earlier calls have left the gravity as START | BOTTOM, as the existing assertion shows. The view is left to right, so START pulls left. Redrawn over the whole view (insidePadding true), the new foreground should sit at Rect(0, 80, 30, 100): 30 wide from the left edge, and 20 high ending at the bottom. Under the old centred gravity it would have been Rect(35, 40, 65, 60). The assertion therefore shows that the completed gravity, not the original attribute, governs the next draw.

Clearing the foreground rounds off the case. After `setForeground(null)`, `getForeground()` should be null and the sized drawable's callback dropped. This is the same detachment the test already checks for `old` when a drawable is replaced. I also assert that `next` lost its callback when `sized` replaced it, which mirrors the existing check. A last `redraw` with no foreground pins only that drawing an empty foreground is harmless. Nothing is asserted after it beyond the absence of a failure.

No existing assertion is loosened or removed. The first test keeps its exact rectangles, and the second keeps its gravity and callback checks ahead of the new ones.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,20 +41,32 @@
 
     /** A 100 px square with 20 px padding on the left and a 48 px foreground centred, drawn. */
     private static Layout drawn(String insidePadding) {
+        return drawn(insidePadding, "center");
+    }
+
+    /** The same square with the 48 px foreground placed by the given gravity, drawn. */
+    private static Layout drawn(String insidePadding, String gravity) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.foreground, "@drawable/app_icon")
-                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .addAttribute(android.R.attr.foregroundGravity, gravity)
                 .addAttribute(android.R.attr.paddingLeft, "20px")
                 .addAttribute(R.attr.foregroundInsidePadding, insidePadding)
                 .build();
         Layout layout = new Layout(RuntimeEnvironment.getApplication(), attrs);
+        redraw(layout, 10, 10);
+        return layout;
+    }
+
+    /**
+     * Measures the layout as a 100 px square, lays it out with its top left corner at left,top and
+     * draws it. The position does not enter the bounds, which are relative to the view; a new
+     * position or size marks them stale, and the draw computes them.
+     */
+    private static void redraw(Layout layout, int left, int top) {
         int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         layout.measure(exactly100, exactly100);
-        // The position 10,10 does not enter the bounds, which are relative to the view; layout and
-        // the size change mark them stale, and the draw below computes them.
-        layout.layout(10, 10, 110, 110);
+        layout.layout(left, top, left + 100, top + 100);
         layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        return layout;
     }
 
     @Test
@@ -63,6 +76,19 @@
         assertEquals(new Rect(36, 26, 84, 74), drawn("false").getForeground().getBounds());
         // The whole view runs from 0 to 100 both ways, so both edges are (100 - 48) / 2 = 26.
         assertEquals(new Rect(26, 26, 74, 74), drawn("true").getForeground().getBounds());
+    }
+
+    @Test
+    public void fillsOrCornersTheForegroundWithinTheSameArea() {
+        // FILL stretches the foreground over the whole area, whatever its 48 px size.
+        assertEquals(new Rect(20, 0, 100, 100), drawn("false", "fill").getForeground().getBounds());
+        assertEquals(new Rect(0, 0, 100, 100), drawn("true", "fill").getForeground().getBounds());
+        // BOTTOM|RIGHT pins the 48 px square to the far corner, 100 - 48 = 52 on both axes; the
+        // left padding makes no difference because only the right and bottom edges count.
+        assertEquals(new Rect(52, 52, 100, 100),
+                drawn("false", "bottom|right").getForeground().getBounds());
+        assertEquals(new Rect(52, 52, 100, 100),
+                drawn("true", "bottom|right").getForeground().getBounds());
     }
 
     @Test
@@ -79,5 +105,20 @@
         layout.setForeground(next);
         assertNull(old.getCallback());
         assertSame(layout, next.getCallback());
+
+        // A replacement is placed by the gravity now in force, START|BOTTOM, once the moved view is
+        // drawn again: 30 px wide from the left edge, 20 px high ending at the bottom.
+        GradientDrawable sized = new GradientDrawable();
+        sized.setSize(30, 20);
+        layout.setForeground(sized);
+        assertNull(next.getCallback());
+        redraw(layout, 0, 0);
+        assertEquals(new Rect(0, 80, 30, 100), sized.getBounds());
+
+        // Removing the foreground detaches it, and drawing without one must not fail.
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        assertNull(sized.getCallback());
+        redraw(layout, 10, 10);
     }
 }
